Deleting a stored user card removes only its tuhao, charm and tags objects. The entries of tagsName, recentIcons, userTags and userProfile stay in Realm with no card pointing at them, so the database grows every time a home tab is cleared. Swapping one of these parts on a stored card has the same flaw: the previous objects are left behind.

Deleting a card should take all of these entries with it. Callers also need a way to swap any owned part that removes what drops out, but keeps anything the card still links. The live room must survive, and existing setters keep their current effect.

The comment on cascadeDelete states the gap itself: only tuhao, charm and the tags entries go along with the card, while the other lists and live stay. Realm does not remove linked objects when the object that links them is deleted. Whatever the method skips remains as rows that nothing on this card can reach any more.

The cost is easy to put in numbers. Take a stored card with two icons in tags, three in tagsName, one in recentIcons, four userTags and five userProfile entries. Today cascadeDelete removes the two tags icons, the two linked objects and the card, and leaves thirteen rows behind. HomeResponse calls user.cascadeDelete() when it clears a tab, so this repeats for each card in the tab. With the four remaining lists handled before the call to super, the same card leaves none of those thirteen rows.

The second half of the need is replacement. The comment on realmSet$tuhao says it replaces only the link and that the old object stays until somebody deletes it separately. setTagsName has the same property, because it only forwards to realmSet$tagsName. A caller who wants to refresh part of a stored card therefore has to read the old value, set the new one and work out what is safe to delete. That knowledge belongs next to cascadeDelete, since both depend on what the card owns.

I leave the existing setters alone. Making setTagsName delete the icons it unlinks would be shorter, but a caller may hold one of those icons or move it somewhere else, and today that works. So each owned part gets a separate replace method, and the comments on realmSet$tuhao and setTagsName point to it. The names follow the fields, which keeps the seven of them predictable.

Swapping a single link is a matter of order. I read the old object, set the new one, and only then decide whether the old one can go. The decision looks at both tuhao and charm as they stand after the write, because they share a type and one object could be linked from both. If a caller passes the object that is already linked, the check finds it still in place and nothing is removed.

The icon lists need more care, because tags, tagsName and recentIcons all hold IconInfo and may well link the same icon. Suppose tags holds A, B and C, and recentIcons holds B. With realmSet$tags alone, moving to C and D leaves A in Realm for good. A naive clean-up that deletes every old entry missing from the new list would remove A and B, and B would vanish from recentIcons as well. With replaceTags, the old entries are checked against all three lists after the write, so A is deleted, while B and C survive. The userTags and userProfile lists each have their own element type, so comparing against the one list is enough.

The old entries have to be copied before the write. On a managed card the list returned by the getter is a live view, so after the setter runs it already shows the new content. Reading it late would make the old and new entries look identical, and nothing would ever be cleaned up. A plain ArrayList of the entries avoids that.

The opposite trap sits on the argument. A caller may naturally pass the very list the getter returned, and a managed setter probably clears its target before filling it, which could empty the argument halfway through. Managed lists are therefore copied into a plain RealmList of the same entries before the write. An unmanaged list goes in as it is, so a card that has not been stored keeps the exact list it was given. Passing the current list back then leaves the same links and deletes nothing.

Two checks guard the actual deletion. An entry that was never stored cannot be deleted from Realm, so on an unmanaged card the replace methods just swap values. An icon listed twice in the old list is already gone when the loop meets it again, and asking Realm to delete it a second time would probably throw, so validity is tested as well. Both tests use the static RealmObject helpers with a RealmModel bound, which keeps the code from depending on which base class the entry types use.

For cascadeDelete itself I leave the tags block as it stands and handle the other four lists right after it, before the card is deleted. The order matters because the accessors stop working after super.deleteFromRealm. The constructor gives four lists empty instances, so on a card that was never stored these lists are present but unmanaged, and a bulk delete on an unmanaged list is unsupported. Skipping unmanaged lists means such a card still gets its failure from super, as it does now when tuhao, charm and tags are unset.

Live stays out of this on purpose. A room is probably reachable from other places in the program, and the present method already leaves it. Deleting it together with a card could take it away from a screen that is still using it. I write that choice down at the field so that it reads as a decision and not an oversight. tagsSift needs no handling either: it holds plain strings, which are stored with the card and are not separate objects.

One risk remains, and it grows with this change. The existing comment in cascadeDelete already warns that deleting tags entries takes them from any other object linking the same IconInfo. That now applies to tagsName and recentIcons too, and in the same way to userTags and userProfile entries. My check covers sharing inside one card, not between cards. Whether any of these models carries a primary key, so that two cards end up linking one row, still has to be checked. If they do, the whole ownership rule, tags included, needs another look.

The other thing to confirm is equality. The comparison relies on equals treating two managed instances of the same row as equal, which Realm provides unless a model class defines its own. If IconInfo compares by content instead, an old icon that merely looks like a current one would be kept. That errs towards a leftover row and never towards deleting something in use.

Tests should run against an in-memory Realm. One stores a card with every owned part filled, calls cascadeDelete, and expects the entry tables to be empty while the room row is still there. Another replaces tags in the A, B, C case and expects only A to be gone, with recentIcons still holding B. Passing a card its own current list should leave it unchanged, a list with a repeated icon should be replaceable without an exception, and swapping tuhao should delete the old object unless charm still links it. A last case replaces a list on an unmanaged card and expects the getter to return the same instance it was given.

@@ -2,9 +2,10 @@
  * Realm-stored user card, parsed by Gson and shown as one adapter row through MultiItemEntity. The
  * fields have realmSet$/realmGet$ pairs, and the plain getters and setters route through them,
  * often under other names, such as getPrize for goldCoin and getJob for extendAttr. The
- * constructor gives four of the lists empty instances. cascadeDelete removes the owned tuhao,
- * charm and tags objects before the user itself, and HomeResponse.cascadeDelete relies on it when
- * clearing a tab.
+ * constructor gives four of the lists empty instances. The card owns tuhao, charm and the entries
+ * of its object lists, but not live. cascadeDelete removes everything owned before the user
+ * itself, and HomeResponse.cascadeDelete relies on it when clearing a tab. The replace methods
+ * swap one owned part and remove from Realm what the card no longer links.
  */
 package app.model;
 
@@ -16,9 +17,15 @@
 
 import app.config.Deletable;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.LiveUserRealmProxyInterface;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveUser extends RealmObject implements LiveUserRealmProxyInterface, MultiItemEntity, Deletable {
 
@@ -89,7 +96,7 @@
 
     /**
      * tuhao and charm are linked objects owned by this user; cascadeDelete removes both from
-     * Realm.
+     * Realm, and replaceTuhao and replaceCharm remove the object they unlink.
      */
     @SerializedName("tuhao")
     public NestedModelA tuhao;
@@ -145,6 +152,11 @@
     @SerializedName("tags_sift")
     public RealmList<String> tagsSift;
 
+    /**
+     * The entries of userProfile, tagsName, userTags and recentIcons are owned by this user just
+     * like those of tags, so cascadeDelete removes them too. One IconInfo may sit in several of
+     * the icon lists at once.
+     */
     @SerializedName("user_profile")
     public RealmList<UserProfile> userProfile;
 
@@ -162,6 +174,7 @@
 
     /**
      * 直播间信息
+     * The room is only linked, not owned: cascadeDelete leaves it in Realm.
      */
     @SerializedName("live")
     public LiveRoom live;
@@ -189,8 +202,9 @@
 
     /**
      * Must run on a managed object inside a write transaction. The linked objects go first because
-     * this object's accessors can't be read after super.deleteFromRealm. Only tuhao, charm and the
-     * tags entries are removed along with it; the other lists and live stay.
+     * this object's accessors can't be read after super.deleteFromRealm. tuhao, charm and the
+     * entries of all object lists are removed along with it; live stays. The strings of tagsSift
+     * are stored with the user and need no separate step.
      */
     @Override
     public void cascadeDelete() {
@@ -205,6 +219,10 @@
             // any other object linking the same IconInfo loses it too.
             realmGet$tags().deleteAllFromRealm();
         }
+        deleteEntries(realmGet$tagsName());
+        deleteEntries(realmGet$recentIcons());
+        deleteEntries(realmGet$userTags());
+        deleteEntries(realmGet$userProfile());
         super.deleteFromRealm(); // 本身
     }
 
@@ -311,7 +329,7 @@
 
     /**
      * Replaces only the link; the object linked before stays in Realm until it is deleted
-     * separately.
+     * separately. replaceTuhao does both.
      */
     @Override
     public void realmSet$tuhao(NestedModelA tuhao) {
@@ -624,13 +642,71 @@
     }
 
     /**
-     * Takes a typed list, narrowing the raw parameter of realmSet$tagsName.
+     * Takes a typed list, narrowing the raw parameter of realmSet$tagsName. Icons that drop out
+     * stay in Realm; replaceTagsName removes them.
      */
     public void setTagsName(RealmList<IconInfo> tagsName) {
         realmSet$tagsName(tagsName);
     }
 
     /**
+     * Links another tuhao and removes the previous one from Realm, unless this user still links
+     * it. On a managed instance every replace method must run inside a write transaction, and the
+     * objects passed in must already be managed.
+     */
+    public void replaceTuhao(NestedModelA tuhao) {
+        NestedModelA old = realmGet$tuhao();
+        realmSet$tuhao(tuhao);
+        discardLink(old);
+    }
+
+    public void replaceCharm(NestedModelA charm) {
+        NestedModelA old = realmGet$charm();
+        realmSet$charm(charm);
+        discardLink(old);
+    }
+
+    /**
+     * Replaces tags and removes the icons that dropped out. An icon that tagsName or recentIcons
+     * still holds is kept; the other two icon lists are treated the same way.
+     */
+    public void replaceTags(RealmList<IconInfo> tags) {
+        List<IconInfo> old = copyEntries(realmGet$tags());
+        realmSet$tags(detach(tags));
+        discardIcons(old);
+    }
+
+    public void replaceTagsName(RealmList<IconInfo> tagsName) {
+        List<IconInfo> old = copyEntries(realmGet$tagsName());
+        realmSet$tagsName(detach(tagsName));
+        discardIcons(old);
+    }
+
+    public void replaceRecentIcons(RealmList<IconInfo> recentIcons) {
+        List<IconInfo> old = copyEntries(realmGet$recentIcons());
+        realmSet$recentIcons(detach(recentIcons));
+        discardIcons(old);
+    }
+
+    /**
+     * Replaces userTags and removes the entries that are not in the new list.
+     */
+    public void replaceUserTags(RealmList<UserTag> userTags) {
+        List<UserTag> old = copyEntries(realmGet$userTags());
+        realmSet$userTags(detach(userTags));
+        discardEntries(old, Collections.singletonList(realmGet$userTags()));
+    }
+
+    /**
+     * Replaces userProfile and removes the entries that are not in the new list.
+     */
+    public void replaceUserProfile(RealmList<UserProfile> userProfile) {
+        List<UserProfile> old = copyEntries(realmGet$userProfile());
+        realmSet$userProfile(detach(userProfile));
+        discardEntries(old, Collections.singletonList(realmGet$userProfile()));
+    }
+
+    /**
      * Returns userId; the username key is held in userName and read by realmGet$userName.
      */
     public String getUserId() {
@@ -755,4 +831,67 @@
     public String getJob() {
         return realmGet$extendAttr();
     }
+
+    /**
+     * Removes all entries of a managed list from Realm. Unmanaged lists, such as the empty ones
+     * from the constructor, are skipped because they don't support it.
+     */
+    private static void deleteEntries(RealmList<?> entries) {
+        if (entries != null && entries.isManaged()) {
+            entries.deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Copies the entries out of a list, since a managed list shows the new content once its
+     * setter has run.
+     */
+    private static <T> List<T> copyEntries(RealmList<T> entries) {
+        return entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+    }
+
+    /**
+     * Returns a managed list as an unmanaged one with the same entries, so that a replace method
+     * can be given the list it is about to overwrite. Other lists are returned as they are.
+     */
+    private static <T> RealmList<T> detach(RealmList<T> entries) {
+        if (entries == null || !entries.isManaged()) {
+            return entries;
+        }
+        RealmList<T> detached = new RealmList<T>();
+        detached.addAll(entries);
+        return detached;
+    }
+
+    private void discardLink(NestedModelA old) {
+        if (old == null || old.equals(realmGet$tuhao()) || old.equals(realmGet$charm())) {
+            return;
+        }
+        deleteStored(old);
+    }
+
+    private void discardIcons(List<IconInfo> old) {
+        discardEntries(old, Arrays.asList(realmGet$tags(), realmGet$tagsName(), realmGet$recentIcons()));
+    }
+
+    /**
+     * Deletes the old entries that none of the holders contains any more.
+     */
+    private static <T extends RealmModel> void discardEntries(List<T> old, List<RealmList<T>> holders) {
+        for (RealmList<T> holder : holders) {
+            if (holder != null) {
+                old.removeAll(holder);
+            }
+        }
+        for (T entry : old) {
+            deleteStored(entry);
+        }
+    }
+
+    private static <T extends RealmModel> void deleteStored(T entry) {
+        // An entry that was listed twice is no longer valid the second time.
+        if (RealmObject.isManaged(entry) && RealmObject.isValid(entry)) {
+            RealmObject.deleteFromRealm(entry);
+        }
+    }
 }
